The download tests cover one layout of the music folder: every rhyme but the first. Nothing checks that an empty folder fetches every rhyme, that one missing rhyme fetches only that one, that unrelated files there do not count as rhymes, or that a complete folder fetches nothing. The existing check also only requires "at least" one service start per missing rhyme, so extra or duplicate downloads would pass unnoticed. Each layout should lead to exactly one service start and one download request per missing rhyme, aimed at that rhyme's file in the music folder.

The download test today grants storage, drops an empty file for the first rhyme into the music folder, restarts and waits until `app.getAllStartedServices().size() >= IDCLConstants.BACKGROUND_MUSIC_RHYMES.length - 1`. It then runs every started service, reads the first `length - 1` requests back from the shadow download manager, sorts them, and compares them with the expected "url -> destination" pairs for rhymes 1 onwards. That covers one layout of the folder, and only loosely. The wait accepts any count at or above the number of missing rhymes. The request loop reads exactly `length - 1` requests, so a request beyond that count would never be looked at.

Because of that, a rhyme check that also fetched a rhyme already on disk, or started a duplicate service, could still pass. This is likely enough when the check runs from both start and focus paths. A check that treated "some rhymes present" as "all present" is also not pinned down, and neither is one that counted files instead of matching names. Only the first-rhyme-present layout is exercised, so the boundary cases go unchecked: an empty folder, a single gap at the end or in the middle, and a full folder.

I want one routine that takes the set of rhyme indices to place on disk plus any unrelated file names. It computes the missing rhymes from `BACKGROUND_MUSIC_RHYMES`, restarts, and asserts three things exactly. The number of started services equals the number of missing rhymes. The download manager's request count equals the same number. The sorted "url -> destination" list equals the sorted expected list. The existing test becomes one call of it with index 0 present. The new layouts then each take a couple of lines. Every case needs `@Config(shadows = LegacyStorageRequest.class)`, because the destination is only accepted in the music folder through that shadow.

A parameterised runner would be the other obvious shape. The file uses plain JUnit test methods everywhere, though, and named methods make a failure say which layout broke. So I keep to separate `@Test` methods that share the helper.

Exact counts are a tightening, not a loosening. The old test's list comparison already fails if any of the first nine requests is a duplicate or the wrong file. Asserting that the service and request totals equal the missing count adds the one thing the old form could not see: extra work past the expected number. For the wait I keep `await(100, …)` with the `>=` condition, so the test still gives the background thread time. The exact assertion follows the wait.

A full folder needs different handling. There is no count to wait for, so I call `await(30, () -> !app.getAllStartedServices().isEmpty())` and ignore its result. The rounds only give a wrongly started service the chance to show up, the same way `settingsActAtOnceAndSurviveRestart` waits for a clip that must not come. Then zero services and zero requests are asserted. On a full folder the restart also plays rhymes rather than the bundled track, which the replacement test already relies on, so nothing else in the restart should start a service.

Building the expected list needs a membership test inside a loop over indices. A lambda over the loop variable would not compile because `i` is not effectively final, so I collect the present indices into a `HashSet<Integer>`. `HashSet` and `Set` are already imported. For index ranges I use `IntStream.range(first, last).toArray()` behind a small `rhymes(first, last)` helper. That needs an import of `java.util.stream.IntStream` from the standard library. The middle-gap case filters the full range with `i != RHYMES / 2`.

Three places already create rhyme files with their own loops: the replacement test, `musicRules`, and the old download test. With a `dropRhymes(int...)` helper next to `musicDir()`, the two playback tests state their layout the same way the download cases do. All rhymes become `dropRhymes(rhymes(0, RHYMES))`, and "first missing" becomes `dropRhymes(rhymes(1, RHYMES))`. Their assertions do not change. `RHYMES` is a constant for `IDCLConstants.BACKGROUND_MUSIC_RHYMES.length`, placed beside `DAY`, so the range expressions stay short. The helper declares `throws Exception` like the tests, since `createNewFile` throws an IOException.

The unrelated-files case places "other.mp3" and "song.mp3" and no rhyme. Whatever way the app decides a rhyme is present, a file with another name should not make it so. The expected result is therefore every rhyme downloaded. This pins down name matching without assuming anything about case or extensions, which I cannot check from here.

The permission grant stays inside the helper, with the comment it had, because every layout needs it before the restart. I leave the offline check in `musicRules` where it is. It calls `checkForBackgroundRhymesAndDownload` directly with no network, which is a different trigger and already exact, since it uses `peekNextStartedService` being null.

Take the existing layout with index 0 present. `RHYMES` is probably ten, as the "9 of 10 rhymes" message in `musicRules` suggests. Under the present lines the test waits for at least nine services, reads requests 0 to 8, and compares nine pairs. If a tenth request existed, for rhyme 0 itself, it would sit at index 9 and be ignored. Under the new lines the test waits the same way, then asserts exactly nine services and a request count of nine. A tenth request would fail the count.

Now an empty folder. The new case expects ten services and ten requests. The sorted list holds `SERVER_MUSICFILE_PATH + name + ".mp3" -> musicDir/name.mp3` for every rhyme. With only the last rhyme missing, the expectation is one service, one request, and a single pair for the last name. A check that skipped downloads once most files were present would fail there.

The header comment of the file describes rhyme files that "either replace the bundled track or are downloaded". I extend it to say that exactly the missing ones are downloaded, one request each, so the summary matches what the tests now pin down. No other comment goes false. The "Starts at index 1" remark in `musicRules` stays true with the helper call, and I reword it slightly to name the range.

Nothing outside this test class changes. `LegacyStorageRequest` keeps its name and behaviour. The test method `missingRhymesAreEnqueuedForDownload` keeps its name and still covers the first-rhyme-present layout, now with stricter counting.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and the background work around start and resume: music toggles and
  * their persistence, the drawer menu's targets, rhyme files on external storage that either
- * replace the bundled track or are downloaded, the rate prompt kept in the apprater preferences,
+ * replace the bundled track or are downloaded (exactly the missing ones, one request each, for an
+ * empty, partial, cluttered or complete folder), the rate prompt kept in the apprater preferences,
  * and the version check fetched over HTTP. Background threads are waited for with await, which
  * polls and idles the main looper, and dialog returns a dialog only while it shows. The version
  * tests start a local HttpServer and send the JVM's plain-HTTP traffic to it through proxy
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 /** Settings and its menu, background music, rhyme downloads, rate prompt, version check. */
 public class SettingsBackgroundTest extends AppTestCase {
@@ -76,6 +78,10 @@
      * One day in milliseconds, used to move the first-launch date back.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The number of background rhymes, the size of a complete music folder.
+     */
+    private static final int RHYMES = IDCLConstants.BACKGROUND_MUSIC_RHYMES.length;
     /**
      * Set by serveVersion and stopped after each test.
      */
@@ -148,6 +154,17 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "IDCLSOLUTIONS/Common/Music");
         dir.mkdirs();
         return dir;
+    }
+
+    /** Drops an empty file named after each rhyme at the given indices into the music folder. */
+    private static void dropRhymes(int... indices) throws Exception {
+        // Empty files with a rhyme's name are enough for the app to treat that rhyme as present.
+        for (int i : indices) new File(musicDir(), IDCLConstants.BACKGROUND_MUSIC_RHYMES[i] + ".mp3").createNewFile();
+    }
+
+    /** The rhyme indices from first up to, but not including, last. */
+    private static int[] rhymes(int first, int last) {
+        return IntStream.range(first, last).toArray();
     }
 
     @Test
@@ -236,9 +253,8 @@
 
     @Test
     public void rhymesReplaceTheBundledTrackOnceAllArePresent() throws Exception {
-        // Empty files with each rhyme's name are enough for the app to treat every rhyme as
-        // present.
-        for (String name : IDCLConstants.BACKGROUND_MUSIC_RHYMES) new File(musicDir(), name + ".mp3").createNewFile();
+        // Every rhyme is present.
+        dropRhymes(rhymes(0, RHYMES));
         pause();
         assertFalse("stops on pause", music().isPlaying());
         music().setLooping(false); // a device's reset() clears looping; Robolectric's fake player keeps it
@@ -258,10 +274,8 @@
 
     @Test
     public void musicRules() throws Exception {
-        // Starts at index 1, so the first rhyme is left missing.
-        for (int i = 1; i < IDCLConstants.BACKGROUND_MUSIC_RHYMES.length; i++) {
-            new File(musicDir(), IDCLConstants.BACKGROUND_MUSIC_RHYMES[i] + ".mp3").createNewFile();
-        }
+        // Rhymes from index 1 on, so the first rhyme is left missing.
+        dropRhymes(rhymes(1, RHYMES));
         pause();
         resumeWithFocus();
         assertTrue("9 of 10 rhymes: the bundled track loops", music().isLooping());
@@ -279,6 +293,56 @@
     }
 
     /**
+     * Grants storage, drops the rhymes at the given indices and the other named files into the
+     * music folder, restarts, runs every download service that was started, and asserts that
+     * exactly the remaining rhymes were enqueued, one service and one request each.
+     */
+    private void assertDownloadsWith(int[] present, String... others) throws Exception {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // With storage granted, the rhyme check may download.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        dropRhymes(present);
+        for (String name : others) new File(musicDir(), name).createNewFile();
+        Set<Integer> have = new HashSet<>();
+        for (int i : present) have.add(i);
+        // Each expected entry pairs the server URL with the file in the music folder, such as
+        // SERVER_MUSICFILE_PATH plus name.mp3 paired with musicDir/name.mp3.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < RHYMES; i++) {
+            if (have.contains(i)) continue;
+            String file = IDCLConstants.BACKGROUND_MUSIC_RHYMES[i] + ".mp3";
+            expected.add(IDCLConstants.SERVER_MUSICFILE_PATH + file + " -> " + new File(musicDir(), file));
+        }
+        int missing = expected.size();
+        restart();
+        if (missing > 0) {
+            assertTrue(await(100, () -> app.getAllStartedServices().size() >= missing));
+        } else {
+            // Nothing to wait for; the rounds only give a wrongly started service time to show,
+            // and the assert below checks that none came.
+            await(30, () -> !app.getAllStartedServices().isEmpty());
+        }
+        // Exactly one service start per missing rhyme: none for a rhyme already on disk, no
+        // duplicates.
+        assertEquals("one service per missing rhyme", missing, app.getAllStartedServices().size());
+        for (Intent service : app.getAllStartedServices()) {
+            // Running each service makes it enqueue its download with the download manager.
+            Robolectric.buildIntentService(DownloadSongService.class, service).create().startCommand(0, 1);
+        }
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("one request per missing rhyme", missing, downloads.getRequestCount());
+        List<String> enqueued = new ArrayList<>();
+        for (int i = 0; i < missing; i++) {
+            DownloadManager.Request request = downloads.getRequest(i);
+            enqueued.add(shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination().getPath());
+        }
+        // Both lists are sorted, because services and requests may come in any order.
+        enqueued.sort(null);
+        expected.sort(null);
+        assertEquals(expected, enqueued);
+    }
+
+    /**
      * The device as the app targets it (SDK 28, legacy storage): any public folder under external storage is
      * accepted. Robolectric's own request takes only the standard folders whatever the target.
      */
@@ -306,33 +370,41 @@
     @Test
     @Config(shadows = LegacyStorageRequest.class)
     public void missingRhymesAreEnqueuedForDownload() throws Exception {
-        ShadowApplication app = shadowOf(activity.getApplication());
-        // With storage granted, the rhyme check may download.
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Only the first rhyme exists, so every other rhyme is missing.
-        new File(musicDir(), IDCLConstants.BACKGROUND_MUSIC_RHYMES[0] + ".mp3").createNewFile();
-        restart();
-        // One service start is expected per missing rhyme.
-        assertTrue(await(100, () -> app.getAllStartedServices().size() >= IDCLConstants.BACKGROUND_MUSIC_RHYMES.length - 1));
-        for (Intent service : app.getAllStartedServices()) {
-            // Running each service makes it enqueue its download with the download manager.
-            Robolectric.buildIntentService(DownloadSongService.class, service).create().startCommand(0, 1);
-        }
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        List<String> expected = new ArrayList<>();
-        List<String> enqueued = new ArrayList<>();
-        // Each expected entry pairs the server URL with the file in the music folder, such as
-        // SERVER_MUSICFILE_PATH plus name.mp3 paired with musicDir/name.mp3.
-        for (int i = 1; i < IDCLConstants.BACKGROUND_MUSIC_RHYMES.length; i++) {
-            String file = IDCLConstants.BACKGROUND_MUSIC_RHYMES[i] + ".mp3";
-            expected.add(IDCLConstants.SERVER_MUSICFILE_PATH + file + " -> " + new File(musicDir(), file));
-            DownloadManager.Request request = downloads.getRequest(i - 1);
-            enqueued.add(shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination().getPath());
-        }
-        // Both lists are sorted, because services and requests may come in any order.
-        enqueued.sort(null);
-        expected.sort(null);
-        assertEquals(expected, enqueued);
+        assertDownloadsWith(new int[] {0});
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void anEmptyMusicFolderEnqueuesEveryRhyme() throws Exception {
+        assertDownloadsWith(new int[0]);
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void onlyTheLastMissingRhymeIsEnqueued() throws Exception {
+        // Every rhyme but the last is present, so one request, for the last, is expected.
+        assertDownloadsWith(rhymes(0, RHYMES - 1));
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void aRhymeMissingInTheMiddleIsEnqueued() throws Exception {
+        // A gap away from both ends, so neither the first nor the last name decides alone.
+        assertDownloadsWith(IntStream.range(0, RHYMES).filter(i -> i != RHYMES / 2).toArray());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void unrelatedFilesDoNotStandInForRhymes() throws Exception {
+        // Files with other names fill the folder but match no rhyme, so every rhyme is fetched.
+        assertDownloadsWith(new int[0], "other.mp3", "song.mp3");
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void aCompleteMusicFolderEnqueuesNothing() throws Exception {
+        assertDownloadsWith(rhymes(0, RHYMES));
     }
 
     private void rater(long launches, long daysAgo) {
